The language list always puts its tag on the fifth row, because that position is fixed in the adapter. Dialogs that order languages differently, or that want no tag at all, cannot use it. Let callers choose the tagged row or hide the tag, keeping today's default.

Today getView compares each position against the literal 4. If it matches, mTagTv is set to VISIBLE, and every other row gets GONE. The header comment and the inline comment both describe the tag as belonging to "the fifth row". The selected row can already be moved through setSelectedPosition, but the tagged row is fixed in code. That only works while the language array passed to setLanguages keeps the tagged language at index 4. Any dialog that builds a different array gets the tag on the wrong language, and a dialog that needs no tag has no way to turn it off.

I want to mirror how selectedPosition already works. There is a package-level int field with a documented sentinel, a plain setter, and a comparison in getView. Using the same shape for the tag keeps the adapter consistent and makes the feature easy to read. The field defaults to 4, so LanguageDialog, which only calls setLanguages and setSelectedPosition(0), keeps exactly the rows it shows now. I considered tagging by language string instead of by position. I rejected it because it would make the tag depend on display text and would differ from the position-based selection API.

For the sentinel I reuse the -1 convention documented on selectedPosition. It matches no position, so every row falls into the GONE branch and the tag disappears. A value at or beyond getCount() behaves the same way, and nothing can go out of bounds because the value is only compared, never used as an index. Like setSelectedPosition, the new setter does not refresh rows itself, and its comment says so. The two comments that speak of the fifth row need rewording, because the fifth row becomes only the default.

Take a list of six languages. Under the present lines, position 4 shows the tag and position 0 does not. With the default, the new lines give the same result. After setTagPosition(0), position 0 is VISIBLE and position 4 is GONE. After setTagPosition(-1), all six rows are GONE. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for an array of language names, highlighting one selected row and showing a
- * tag on the fifth row. Callers set the array and the selection. The list then calls getView for
+ * tag on one row, the fifth by default. Callers set the array, the selection and optionally the
+ * tagged row. The list then calls getView for
  * each visible position, reusing rows through a ViewHolder kept in each view's tag.
  */
 package com.galdarex.fishes.ui.adapter;
@@ -30,6 +31,12 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+
+    /**
+     * Position of the row that shows the tag view. Defaults to 4, the fifth row; -1 matches no
+     * position, so no row shows the tag.
+     */
+    int tagPosition = 4;
 
     public RttAdapter(Context context) {
         this.context = context;
@@ -73,9 +80,9 @@
             holder.mLanguageTv.setTextColor(ContextCompat.getColor(context, R.color.title_txt));
         }
         holder.mLanguageTv.setText(languages[position]);
-        // Position 4, the fifth row, is the only one that shows the tag view. The others hide it
-        // with GONE so it takes no space.
-        if(position == 4) {
+        // Only the row at tagPosition shows the tag view. The others hide it with GONE so it
+        // takes no space.
+        if(position == tagPosition) {
             holder.mTagTv.setVisibility(View.VISIBLE);
         }else {
             holder.mTagTv.setVisibility(View.GONE);
@@ -85,6 +92,14 @@
 
     public void setLanguages(String[] languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Moves the tag to another row, or hides it on every row with -1. Rows show the new value
+     * only when getView runs for them again.
+     */
+    public void setTagPosition(int tagPosition) {
+        this.tagPosition = tagPosition;
     }
 
 
